A watermark is always drawn fully opaque over the printable area. The text and icon factories also fill their whole rectangle with the background colour. The only way to get the faint look users expect from a page watermark is to pick pale colours in advance, and an existing image or icon cannot be faded at all.

Please let a watermark carry an opacity from fully transparent to fully opaque, and honour it when the watermark is applied to a page. The default must keep today's output exactly, and values outside that range should be refused.

Today `applyWatermark` centres the watermark image inside the page's imageable area. It replaces the clip with that rectangle, calls `g.drawImage(img, cx, cy, null)` and restores the original clip. Nothing touches the graphics composite, so every pixel of the image lands on the page at full strength. Both factories build `TYPE_INT_RGB` images with no alpha channel and fill them with the background colour first. The result is an opaque block the size of the text or icon, and the page underneath never shows through it.

So the only lever for a subtle watermark is colour choice at creation time. That works poorly for text and cannot work for an icon or a ready-made image, which arrive with their colours fixed. What is missing is a per-watermark strength that blends the image with the page when it is drawn.

I add a `float opacity` field that defaults to `1.0f`, with `getOpacity`/`setOpacity` and a constructor `Watermark(Image, float)` that delegates to the existing one and then goes through the setter. The setter rejects anything that is not inside 0.0 to 1.0. I write the check as a negated range test, `!(opacity >= 0.0f && opacity <= 1.0f)`, so that NaN fails it as well; a plain `< 0 || > 1` test would let NaN through. It throws `IllegalArgumentException` with a plain message, because the resource bundle probably has no key for this and I do not want to invent one.

The blending happens in `applyWatermark`, right after the clip is set. I apply it only when `opacity < 1.0f` and `g` is a `Graphics2D`. In that case I keep the current `Composite`, install `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity)`, draw, and put the saved composite back before the clip is restored. The restore mirrors how the method already treats the clip: the caller's graphics state comes back the way it was passed in.

Another route the code suggests is to fade the image itself inside the factories. They could switch to an ARGB image and paint with a reduced alpha. I avoid that. It would only help watermarks built through the factories. `WatermarkProducer` builds its own `Watermark` from a `BufferedImage`, and `AbstractReportPage.createWatermark` is likely overridable, so an image from any other source would still print opaque. It would also bake the strength into the pixels, so changing it would mean rebuilding the image. Applying opacity at draw time covers every construction path, and the factories need no behavioural change.

Keeping the default at `1.0f` and guarding with a strict `< 1.0f` means existing callers take exactly the old path. The composite is neither read nor set, and `drawImage` runs as before. The lines `watermark.applyWatermark(g, this)` and `new Watermark(bufImage)` keep compiling and produce the same pixels. The new constructor is an addition, and the no-argument and single-argument constructors stay as they are.

When the graphics is not a `Graphics2D`, there is no composite to set, so the watermark falls back to being drawn opaque. Printer and screen graphics in AWT are `Graphics2D` in practice, so this is mostly theoretical, but I document it in the field comment rather than leave it as a surprise. An opacity of exactly `0.0f` goes through the composite path with alpha zero. Nothing is painted, and the clip and composite are still saved and restored, so I need no special early return. That also keeps the existing note true: a null `watermark` still fails further down, because the `getWidth(null)` call happens before any of the new code.

Two worked examples. A text watermark with black foreground on a white background, drawn on a white page at the default opacity, gives black outline pixels (0,0,0) and a white rectangle, exactly as now. With `setOpacity(0.3f)`, SRC_OVER computes 0.3 times the source plus 0.7 times the destination. The outline pixels become about (178,178,178) and the white rectangle stays white, so the text turns a light grey. An icon watermark on a pure red background at 0.3 over a white page gives about (255,178,178) where the icon is transparent, instead of solid (255,0,0) today.

Three comments need attention. The class header should say that a watermark can be faded. The two factory comments about the background covering the whole rectangle are still true of the image. But they now read as if the page can never show through, so I add that an opacity below 1.0 lets the page blend with that rectangle when the watermark is applied. The field comment states the range, the default and the `Graphics2D` fallback. Nothing else in the factories changes.

The imports grow by `java.awt.AlphaComposite` and `java.awt.Composite`, both in the standard library next to the existing `java.awt` imports and kept in alphabetical order. `Graphics2D` is already imported for the factories.

A test should pin down several things. A new watermark reports `getOpacity()` of 1.0. `setOpacity` accepts 0.0 and 1.0 and throws for -0.1, 1.1 and `Float.NaN`. The two-argument constructor throws for an invalid value too. Applying a 1x1 black watermark at 0.5 onto a white `BufferedImage` through a page whose imageable area covers it should give a pixel near (127,127,127). The same call at the default opacity should give (0,0,0). After `applyWatermark` returns, the graphics should report the same composite and the same clip it had before the call.

@@ -6,7 +6,9 @@
 import com.selnorio.common.resource.AtCommonResource;
 import com.selnorio.common.utils.GraphicsUtil;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -28,6 +30,8 @@
 -| Watermark - uniform representation for a watermark.
 -| The watermark can be created from an image, text or imageicon.
 -| It is used for the watermark background of pages.
+-| A watermark can be drawn faded by giving it an opacity below 1.0,
+-| which blends it with the page when it is applied.
 -| A simplest way to create a watermark is to use the static method
 -| createXXXWatermark().
 -|
@@ -40,6 +44,12 @@
      */
     protected Image watermark;
     protected boolean antiAliased = true;
+    /**
+     * Opacity used when the watermark is applied to a page, from 0.0 (invisible)
+     * to 1.0 (fully opaque, the default). It only takes effect on a Graphics2D;
+     * any other Graphics gets the watermark drawn opaque.
+     */
+    protected float opacity = 1.0f;
 
     public Watermark(){super();}
     public Watermark(Image watermark)
@@ -47,6 +57,20 @@
         this.watermark = watermark;
     }
 
+    /*--------------------------------------------------------------------
+    -| Create a watermark drawn with the given opacity
+    -|
+    -| @Parameter watermark - the watermark image
+    -| @Parameter opacity - 0.0 (invisible) to 1.0 (fully opaque)
+    -|
+    -| @Exception - IllegalArgumentException if opacity is out of range
+    +-------------------------------------------------------------------*/
+    public Watermark(Image watermark, float opacity)
+    {
+        this(watermark);
+        setOpacity(opacity);
+    }
+
     public Image getWatermark()
     {
         return watermark;
@@ -59,6 +83,25 @@
 
     public void setAntiAliased(boolean aa){antiAliased = aa;}
     public boolean isAntiAliased() { return antiAliased; }
+
+    /*--------------------------------------------------------------------
+    -| Set the opacity used when the watermark is applied to a page
+    -|
+    -| @Parameter opacity - 0.0 (invisible) to 1.0 (fully opaque)
+    -|
+    -| @Exception - IllegalArgumentException if opacity is below 0.0,
+    -|              above 1.0 or NaN
+    +-------------------------------------------------------------------*/
+    public void setOpacity(float opacity)
+    {
+        if(!(opacity >= 0.0f && opacity <= 1.0f))
+        {
+            throw new IllegalArgumentException("Watermark opacity must be between 0.0 and 1.0: " + opacity);
+        }
+        this.opacity = opacity;
+    }
+
+    public float getOpacity() { return opacity; }
 
     /*--------------------------------------------------------------------
     -| Factory for watermark with text
@@ -80,7 +123,8 @@
         int strHeight = fm.getHeight();
 
         // TYPE_INT_RGB has no alpha, so the watermark covers its whole rectangle with the
-        // background colour.
+        // background colour. An opacity below 1.0 blends that rectangle with the page when the
+        // watermark is applied.
         BufferedImage image = new BufferedImage(strWidth, strHeight, BufferedImage.TYPE_INT_RGB);
         Graphics2D g2d = (Graphics2D)image.getGraphics();
         GraphicsUtil.applyAntiAlias(g2d);
@@ -152,7 +196,7 @@
         }
 
         // Filling with bgColor first makes transparent icon pixels show that colour in the RGB
-        // result.
+        // result. An opacity below 1.0 blends the whole result with the page when applied.
         BufferedImage bufImg = new BufferedImage(imgw, imgh, BufferedImage.TYPE_INT_RGB);
         Graphics2D g2d = (Graphics2D)bufImg.getGraphics();
 
@@ -198,8 +242,20 @@
         // setClip replaces the caller's clip rather than intersecting it, and the original clip is
         // restored after drawing.
         g.setClip(clipRect);
-        //Apply the watermark
+        //Apply the watermark, faded by the opacity when the graphics supports it
+        Composite orgComposite = null;
+        if (opacity < 1.0f && g instanceof Graphics2D)
+        {
+            Graphics2D g2d = (Graphics2D)g;
+            orgComposite = g2d.getComposite();
+            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+        }
         g.drawImage(img, cx, cy, null);
+        //Reset to the original composite
+        if (orgComposite != null)
+        {
+            ((Graphics2D)g).setComposite(orgComposite);
+        }
         //Reset to the original clip
         g.setClip(orgClip);
     }
